The binding adapters that show mother weight, baby weight and baby size each carry their own copy of the rule that decides between a whole-number and a decimal format string, once for the metric value and again for the converted one. The two mother weight adapters also repeat each other entirely. A correction to the rule has to be made in every copy, and a missed copy would make units display inconsistently. State the rule once and share it. Displayed texts, null handling and the layout attributes must stay exactly as they are.

The rule at issue is small: if `Math.ceil` and `Math.floor` of a value are equal, the value is whole, so the adapter formats `toInt()` with a `_whole` string; otherwise it formats the `Double` with the decimal string. That rule appears eight times in these adapters. Each of the four measurement blocks has it once in the `isMetric` branch and once more after converting to pounds, ounces or inches.

The repetition matters because nothing ties the copies together. If someone decides that a converted value within a small tolerance of an integer should count as whole, they have to find all eight comparisons. Missing one would not break compilation. It would only make one unit or one measurement show its numbers differently from the rest. The copies also hide what actually varies between the blocks, which is the conversion function and the pair of string resources.

There is a second layer of duplication in the mother weight pair. The `UiCalendarDay?` overload of `setMotherWeightText` digs out `calendarDay?.weight` and then does exactly what the `Double?` overload does with `valueInMetric`, down to the same four resources. The only real work of the first overload is reaching the weight, so it can hand that weight to the second one. Overload resolution is not ambiguous, because the argument is a nullable `Double` and the other overload takes a `UiCalendarDay?`.

For the rule itself I want one private extension on `TextView`, `measurementText`, that takes the value to display and the two resource ids and returns the formatted string. It needs `context`, which the view already provides, so call sites stay short. Making it private keeps it out of the set of functions that other files can call. It carries no `@BindingAdapter` annotation, so it adds no new layout attribute.

I considered going further and passing the conversion in as well, so that one function would take `isMetric`, a lambda and four resource ids. That would shrink each adapter to a single call, but a call with four adjacent `Int` arguments is easy to get wrong, and the metric and imperial choice would no longer be readable at the call site. Keeping the `if (isMetric)` in each adapter leaves two resource ids per call, and the unit in each name sits right beside the value it describes. The conversion still happens before the whole-number test, which is essential because a whole number of kilograms is usually not a whole number of pounds.

Take a mother weight of 70.0 with `isMetric` true. Today the ceiling and floor are both 70.0, so `weight_in_kg_whole` is formatted with the integer 70. With the shared function the same comparison runs on the same value, and the same resource receives 70. For 70.5 the ceiling is 71.0 and the floor is 70.0, so `weight_in_kg` receives 70.5 both before and after. Through the calendar overload, the 70.5 simply travels one call further and reaches the same resource.

Null handling differs between the adapters and has to stay that way. Both mother weight overloads leave the current text alone when there is no weight. When the calendar overload delegates, a null day, a null `calendarDay` or a null weight all become a null `Double?`, and the `let` in the other overload skips the assignment, so the text is still untouched. The baby weight and size blocks keep their `?: "-"` outside the part I am replacing. Since `measurementText` takes a non-null `Double` and returns a non-null `String`, it cannot trigger that fallback by accident.

Odd numeric values also keep their results. Zero is whole and goes to the `_whole` string. A negative fraction such as -0.5 has a ceiling of negative zero and a floor of -1.0, so it takes the decimal string. For NaN the comparison on the static type `Double` is false, both in the present lines and in the shared function, so it also stays on the decimal path. I keep `Math.ceil` and `Math.floor` rather than a remainder test, so that there is no need to argue about equivalence.

The comment explaining the whole-number test sits inside the calendar overload and ends by saying the test is repeated after converting to pounds. That body disappears, so the explanation belongs next to the shared rule, reworded to say that callers convert first. The calendar overload gets a short comment instead, saying that a missing day or weight leaves the text as it was. No import changes are needed, because the conversion extensions are still called in the same adapters and `Math` is already used without one.

A test should pin the displayed text rather than the helper. For each measurement I would bind one whole and one fractional metric value, plus a non-metric value on each side of the test, and compare with the expected string resource. For mother weight, both overloads should give identical text for the same number, and a null day, and a day without a weight, should leave a preset text in place. For baby weight and size, null should still show "-". Those cases would catch a swapped resource pair, which is the most likely mistake in this kind of change.

@@ -299,36 +299,17 @@
 
 @BindingAdapter(value = ["android:motherWeight", "android:metric"], requireAll = false)
 fun TextView.setMotherWeightText(currentDayInfo: UiCalendarDay?, isMetric: Boolean) {
-    currentDayInfo?.calendarDay?.weight?.let {
-        text = if (isMetric)
-            // Equal ceiling and floor means the value is a whole number. For example, 70.0 uses
-            // the whole format with 70, while 70.5 uses the decimal format. The same test is
-            // repeated after converting to pounds.
-            if (Math.ceil(it) == Math.floor(it))
-                context.getString(R.string.weight_in_kg_whole, it.toInt())
-            else context.getString(R.string.weight_in_kg, it)
-        else {
-            val value = it.kgToLbs()
-            if (Math.ceil(value) == Math.floor(value))
-                context.getString(R.string.weight_in_lbs_whole, value.toInt())
-            else context.getString(R.string.weight_in_lbs, value)
-        }
-    }
+    // A missing day or weight is passed on as null, which leaves the text as it was.
+    setMotherWeightText(currentDayInfo?.calendarDay?.weight, isMetric)
 }
 
 @BindingAdapter(value = ["android:motherWeight", "android:metric"], requireAll = false)
 fun TextView.setMotherWeightText(valueInMetric: Double?, isMetric: Boolean) {
     valueInMetric?.let {
         text = if (isMetric)
-            if (Math.ceil(it) == Math.floor(it))
-                context.getString(R.string.weight_in_kg_whole, it.toInt())
-            else context.getString(R.string.weight_in_kg, it)
-        else {
-            val value = it.kgToLbs()
-            if (Math.ceil(value) == Math.floor(value))
-                context.getString(R.string.weight_in_lbs_whole, value.toInt())
-            else context.getString(R.string.weight_in_lbs, value)
-        }
+            measurementText(it, R.string.weight_in_kg_whole, R.string.weight_in_kg)
+        else
+            measurementText(it.kgToLbs(), R.string.weight_in_lbs_whole, R.string.weight_in_lbs)
     }
 }
 
@@ -338,15 +319,9 @@
     // converts to ounces when the unit is not metric.
     text = valueInMetric?.let {
         if (isMetric)
-            if (Math.ceil(it) == Math.floor(it))
-                context.getString(R.string.weight_in_g_whole, it.toInt())
-            else context.getString(R.string.weight_in_g, it)
-        else {
-            val value = it.gToOz()
-            if (Math.ceil(value) == Math.floor(value))
-                context.getString(R.string.weight_in_oz_whole, value.toInt())
-            else context.getString(R.string.weight_in_oz, value)
-        }
+            measurementText(it, R.string.weight_in_g_whole, R.string.weight_in_g)
+        else
+            measurementText(it.gToOz(), R.string.weight_in_oz_whole, R.string.weight_in_oz)
     } ?: "-"
 }
 
@@ -356,15 +331,9 @@
     // values use the integer format strings.
     text = valueInMetric?.let {
         if (isMetric)
-            if (Math.ceil(it) == Math.floor(it))
-                context.getString(R.string.size_in_cm_whole, it.toInt())
-            else context.getString(R.string.size_in_cm, it)
-        else {
-            val value = it.cmToInch()
-            if (Math.ceil(value) == Math.floor(value))
-                context.getString(R.string.size_in_inch_whole, value.toInt())
-            else context.getString(R.string.size_in_inch, value)
-        }
+            measurementText(it, R.string.size_in_cm_whole, R.string.size_in_cm)
+        else
+            measurementText(it.cmToInch(), R.string.size_in_inch_whole, R.string.size_in_inch)
     } ?: "-"
 }
 
@@ -393,6 +362,15 @@
             context.getString(R.string.temp_in_f, value)
         }
     } ?: "-"
+}
+
+private fun TextView.measurementText(value: Double, wholeRes: Int, decimalRes: Int): String {
+    // Equal ceiling and floor means the value is a whole number. For example, 70.0 uses the whole
+    // format with 70, while 70.5 uses the decimal format. Callers convert the value to the
+    // displayed unit first, so the test applies to the number the user sees.
+    return if (Math.ceil(value) == Math.floor(value))
+        context.getString(wholeRes, value.toInt())
+    else context.getString(decimalRes, value)
 }
 
 @BindingAdapter("android:pregnancyDuration")
